A post with many photos gets one thumbnail for every photo, so its row grows as long as the album and nothing in it tells the reader how many pictures there are. Let whoever builds a photo row set an upper limit on its thumbnails. When photos are left out, the last thumbnail should be dimmed and show how many more there are, as in "+5", with the rounded corners intact. The shared click listener must be able to tell that thumbnail from an ordinary one. Rows with no limit must look and behave as they do today.

The row's length comes from getItemCount, which returns data.size() when data is present and 0 otherwise. Nothing stands between the number of photos in the post and the number of tiles in the row. With three photos that is fine. With thirty, the reader gets thirty tiles and has to scroll to the end to learn how big the album is, because no tile carries a count.

I want two things from the adapter: a ceiling on the number of tiles, and a last tile that speaks for the photos beyond it. They belong together. A ceiling alone would silently hide pictures, which is worse than a long row, and a count alone would have nothing to count.

The ceiling has to be optional. PostsAdapter builds this adapter with a listener, a position, a width and a radius, and then calls addAll with the photos, and those calls must keep giving the full row. So the default is NO_LIMIT, which is 0, and getItemCount only takes the smaller of the two numbers when maxTiles is greater than that. A negative value falls on the same side as 0 and also means no ceiling, so it can't produce a negative item count.

I considered a fifth constructor argument and decided against it. The constructor is already called with a position, a width and a radius in a row, all plain ints, and one more is easy to put in the wrong slot without the compiler noticing. A setter names the value at the call site and leaves the constructor alone. It calls notifyDataSetChanged when the value really changes, since a new ceiling alters both the number of tiles and what the last one shows. Before the adapter is attached that call has no observer to reach and costs nothing.

Trimming the list itself is another route, and I reject it. If photos past the ceiling were dropped from data, the count could not be worked out without a second field to remember it, and a screen opened from the last tile could not find the remaining pictures through this adapter. Limiting only getItemCount keeps data whole, and the hidden number is simply data.size() minus the number of tiles.

Take nine photos and a ceiling of 4. Today getItemCount gives 9 and every tile is a plain thumbnail. With the ceiling it gives 4, getHiddenCount gives 5, and the tile at index 3 is drawn dimmed with "+5" on it. The fourth photo is still recognisable beneath the dimming, so I count only the photos that have no tile. The number could include the covered photo and read "+6", but then three clear tiles plus a visible fourth would not add up to nine for a reader who counts.

Take four photos and the same ceiling. Both versions give 4 tiles, getHiddenCount is 0, and isMorePosition is false even for index 3, so the last tile stays an ordinary thumbnail. The same holds for an empty row: the smaller of 0 and 4 is 0 and nothing is hidden. A ceiling of 1 on nine photos gives a single tile marked "+8", which is sparse but correct.

For the count itself, the obvious choices are a separate layout with a text view or a drawable laid over the image view. A layout means new resources and another view type for what is still a photo. An overlay has to be taken off again whenever the holder is reused for an ordinary photo, and it has to know the corner radius to avoid darkening the area outside the rounding. The image already goes through a Picasso transformation for its corners, so a second transformation fits better: the count becomes part of the picture, and a reused holder gets a plain picture with its next load.

Order matters there. The count goes on after SquareRoundedCornersTransformation, so the bitmap it receives should already have its corners cut. The dim colour is drawn with SRC_ATOP, which only paints where there are already pixels, so transparent corners stay transparent. If the dimming came first, it would work too, but then the text would be exposed to the corner clipping, and with a large radius the outer digits could suffer.

The transformation draws into a fresh ARGB_8888 bitmap of the source's size, because I can't assume the incoming one is mutable. Picasso's contract then requires the source to be recycled, and it is. I also copy the source's density onto the new bitmap before creating the canvas. Otherwise drawBitmap would scale the picture whenever the two densities differ, and the thumbnail would come out shrunk or cropped inside its tile.

Text size follows the tile, as the tile width is the caller's choice. It starts at 0.3 of the height and is reduced if the text would be wider than 0.8 of the width. On a 200 pixel square that is a 60 pixel text limited to 160 pixels across, so a short "+5" keeps its full size while a very long number shrinks instead of running off the edge. The baseline is computed from ascent and descent so that the text sits in the vertical middle.

Picasso uses key() to tell cached results apart. The key has to contain the count, otherwise a photo dimmed with "+5" in one row could come back from the memory cache for a row that needs "+6". Because the key is derived from the text, the two are distinct, and the plain version of the same photo is distinct as well, since it lacks this transformation altogether.

The listener needs to know which kind of tile was hit, since it will probably want to open the whole album for the last one. isMoreTile reads the tag_id_position tag, the one that holds the photo's index, and compares it with the last tile's index. A view without that tag gives false. Tiles keep the same index as the photo they show, so getItem(View) still finds the covered photo for that last tile. One limit remains: the number is drawn when the tile is bound, so if photos are added to a row already on screen, the caller has to announce a full data change for the number to catch up. I put that in the setter's comment. If the image fails to load, the number is missing too, though isMoreTile still answers correctly.

Tests should pin down the arithmetic first: nine photos without a ceiling give 9 tiles and 0 hidden, with a ceiling of 4 they give 4 and 5, and four photos with a ceiling of 4 give 4 and 0. After that, isMoreTile should be true for a view tagged with index 3 in the nine-photo case, false for index 2, and false for an untagged view. An instrumented check of the transformation can confirm that the result has the source's size, that a transparent corner pixel stays transparent, and that different counts give different keys.

@@ -4,10 +4,17 @@
  * the constructor, and the tag_id_position key holds the photo's index in this adapter.
  * getPosition(View) reads the first tag and getItem(View) reads the second, so the shared click
  * listener can tell both which outer position and which photo was hit.
+ * setMaxTiles can limit the length of the row. The last tile then shows how many photos have no
+ * tile of their own, and isMoreTile(View) tells the click listener that this tile was hit.
  */
 package com.bravelin.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.bravelin.tools.picasso.SquareRoundedCornersTransformation;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 
@@ -42,6 +50,13 @@
     private final int position;
     private final int itemWidth;
     private final int itemRadius;
+
+    /**
+     * Value for setMaxTiles that gives every photo its own tile. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxTiles = NO_LIMIT;
 
     public PostPhotosAdapter(View.OnClickListener listener,
                              @IntRange(from = 0) int position,
@@ -109,13 +124,54 @@
                     .centerCrop()
                     .transform(new SquareRoundedCornersTransformation(itemRadius, 0, itemWidth,
                             SquareRoundedCornersTransformation.CornerType.ALL));
+
+            // The count goes on after the corners are cut, so the dimming keeps the rounded shape.
+            if (isMorePosition(position)) {
+                p = p.transform(new MoreCountTransformation(getHiddenCount()));
+            }
+
             ViewHelper.setPicasso(h.mPhoto, p, false);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        return maxTiles > NO_LIMIT ? Math.min(size, maxTiles) : size;
+    }
+
+    /**
+     * Limits the row to maxTiles tiles, or lifts the limit with NO_LIMIT. The photos beyond the
+     * limit stay in data. The count is drawn when the last tile is bound, so after adding photos to
+     * a row that is already on screen, call notifyDataSetChanged to refresh it.
+     */
+    public void setMaxTiles(@IntRange(from = 0) int maxTiles) {
+
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that have no tile because of the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * True when the view is the last tile of a limited row, the one that shows the count.
+     */
+    public boolean isMoreTile(View view) {
+        Object tag = view.getTag(R.id.tag_id_position);
+        return tag instanceof Integer && isMorePosition((Integer) tag);
+    }
+
+    private boolean isMorePosition(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     /**
@@ -204,6 +260,59 @@
         }
     }
 
+    /**
+     * Dims a finished thumbnail and writes "+count" in its middle.
+     */
+    private static class MoreCountTransformation implements Transformation {
+        private static final int DIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final String text;
+
+        MoreCountTransformation(int count) {
+            this.text = "+" + count;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+
+            // With equal densities the canvas copies the source without scaling it.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result.setDensity(source.getDensity());
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, 0, 0, null);
+            // SRC_ATOP leaves the transparent corners transparent.
+            canvas.drawColor(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height * TEXT_SIZE_RATIO);
+
+            float maxTextWidth = width * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "more_count(" + text + ")";
+        }
+    }
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE = -1;
 
